A screen that starts collecting effects after the timetable setup has finished never receives the display data, yet registration is still logged as done. Let a late screen receive the data once, without repeating it to later collectors, and log the registration only after that delivery.

After the display data is built, the code calls effectChannel.emit(data) straight away and then reports DIAGRAM_WIDGET_REGISTER_DONE. The header comment admits the gap: the flow keeps no replay, so data emitted before anyone collects effects is lost. In that situation emit does not suspend, because there is no subscriber to wait for. The analytics event therefore goes out although no screen has received anything, and the comment about the event following delivery does not hold.

The obvious alternative is to give the flow a replay of one. That would hand the same display data to every new collector, so a screen that collects again, for instance after being recreated, would probably treat an old result as a fresh one. Waiting on subscriptionCount until it is above zero fits better: the data is held by the suspended coroutine, goes out once, and nothing is stored in the flow. It also leaves the type of effects alone for whoever collects it.

Suppose the lookup succeeds while subscriptionCount is 0 and a collector arrives a moment later. Under the present lines that collector gets nothing and one event is logged. Under the new lines the coroutine suspends at first, the collector's arrival makes the count 1, the data is emitted to it, and then the event is logged. If a collector is already there, the count is 1 from the start, first returns at once and the outcome is as it is today.

The noticeable consequence is that setupDranoTro stays suspended, and no event is logged, for as long as nobody collects. I accept that, since an undelivered result should not count as a finished registration. If the calling coroutine is cancelled during the wait, neither the emission nor the event happens. A second collector that joins after the delivery still gets nothing. A test should start collecting after the setup has reached the wait, then check that exactly one value arrives, that no event is recorded before it, and that a later collector receives no value. The header comment has to describe the new behaviour as well.

@@ -3,8 +3,9 @@
  * the error dialog is hidden and a coroutine looks up the timetable. On success it builds the
  * widget's display data, emits it on effects and logs a registration-done analytics event. On
  * failure it shows an error dialog whose listener is given this view model, and nothing is
- * emitted. Because the flow keeps no replay, display data emitted before anyone collects effects
- * is lost.
+ * emitted. The flow keeps no replay, so the display data is held back until someone collects
+ * effects. It is then emitted once, and collectors that join after that do not receive it. The
+ * analytics event waits for the same moment.
  */
 package app.viewmodel2
 
@@ -26,6 +27,7 @@
 import com.lanretix.naviwalkplus.domainmodel.diagram.DiagramDetail
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class DranoTroSettingViewModel(
@@ -72,8 +74,12 @@
             settingParameter = input.parameter, specifiedDate = detail
         )
 
+        // Without a collector emit would return at once and drop the data, so wait for the first
+        // one. A replay is no substitute: it would repeat the data to every later collector.
+        effectChannel.subscriptionCount.first { it > 0 }
         effectChannel.emit(data)
-        // Runs only after emit returns, so the event follows delivery of the display data.
+        // Runs only after emit returns, so the event follows delivery of the display data and is
+        // not logged while nobody collects effects.
         onResult(AnalyticsEvent.Other(AnalyticsAction.DIAGRAM_WIDGET_REGISTER_DONE, emptyMap()))
     }
 
